The progress bar snaps to every new value at once. When the controller changes the progress and the bar is redrawn, the fill jumps straight to the new length, so a large gain or loss shows up as a sudden lurch with no sense of movement. I want an optional smooth fill: a caller can choose a speed, in fractions of the full bar per second, and the fill then slides towards the current progress over successive updates instead of jumping. With no speed set, the bar must look and behave exactly as it does now.

At the moment `update` computes `_length` as the background width times 0.9 times the static `progress`, picks a cap scale (progress × 100 below 1%, otherwise 1.0) and lays everything out again. `setProgressScale`, which the controller calls right after it changes or clamps `progress`, does the same length calculation at full height and re-chains the right cap. Both read the target value directly. Nothing stands between the target and what is drawn, so every change appears on the next frame at its full size.

The fix is to separate the value the game logic owns from the value the bar shows. `progress` stays the target. The game logic writes it, the saved preference stores it and the tests assert on it, so its meaning must not change. I add an instance-level `_shownProgress` and a `_fillSpeed`. Each `update` moves the shown value towards the target by speed × elapsed seconds, and the geometry is built from the shown value.

I considered making the speed a static field, like `progress` and `_isRemind`. An instance setter, `setFillSpeed`, fits better, because the speed is a display preference of this bar. It also does not belong in the global state that the controller pokes. Calling the setter also resets the shown value to the current target and forgets the last timestamp. That way, turning the option on never starts an animation from a stale value.

For time I use `System.nanoTime()` rather than a per-call constant. The drawing code already advances the reminder sequence by a fixed 0.1 per draw, so that animation's speed follows the frame rate. I don't want the fill to repeat that weakness. A "fraction per second" speed only means something if the step comes from measured time. The first `update` after construction or after `setFillSpeed` has no earlier timestamp, so it snaps the shown value to the target and only records the time. `_hasUpdated` marks this state. I avoid a zero timestamp as a sentinel because `nanoTime` has no fixed origin.

The stepping rule works like this. Take diff = progress − shown and step = speed × elapsed. If |diff| ≤ step, the shown value lands exactly on the target. Otherwise it moves by step in the direction of the target. The movement is linear, so it cannot overshoot and it always finishes in a bounded time. A speed of 0 or less takes the snap branch on every call, which gives the old behaviour.

Here is an example. With speed 0.5, shown 0.2 and a new target of 0.6, an `update` 0.1 s later gives step 0.05 and shown 0.25. The middle then spans width × 0.9 × 0.25, where the current code would immediately draw width × 0.9 × 0.6. Four seconds' worth of updates would be enough to arrive in the worst case of a full 0→1 swing at 0.25 per second. With the speed unset, the same target of 0.6 yields a length of width × 0.9 × 0.6 on the first update, just as today.

A small helper, `displayedProgress`, returns `_shownProgress` when a speed is set and `progress` otherwise. I use it everywhere the bar decides its look, and with the option off it is literally the old value. In `update` it drives the length, the under-1% test and the cap scale. For a target of 0.005 with the option off, that still gives a cap scale of 0.5. With the option on, the caps shrink gradually as the shown value passes below 1%. In `drawing` the cap-hiding test becomes "displayed value != 0". Otherwise, when the target drops to 0 while animating, the caps would vanish at once, and the middle would keep shrinking on its own with no ends. `setProgressScale` also uses the displayed value. If it used the raw target, the controller's call right after a change would snap the middle to full size, and the next `update` would pull it back, which would flicker. With the helper, that call simply re-lays the bar at its current shown size.

Some things stay out of scope. `setScale` still ignores its argument and collapses the middle. `setPosition` and the remind sequence are untouched. The static `progress` keeps its name, type and meaning, so the controller's clamping to 0..1, the saved "Progress" preference and the assertions on `Progressbar.progress` in the tests all continue to see the target exactly as before. The field comment on `progress` claimed that a value of 0 hides both caps. That is now true of the shown value, so I reword it, and I also adjust the comment on the under-1% branch to say it scales with the shown progress.

There is one edge case I accept. After a long pause between updates, such as the app in the background, the elapsed time is large and the shown value simply lands on the target. That is the right outcome, not a glitch. Negative or zero speeds are treated as off rather than rejected, which matches the file's forgiving style.

A test should pin down three things. First, with no speed set, `update` leaves the middle's length at width × 0.9 × progress. Second, with a speed set, two updates a known interval apart move the shown value by speed × interval and never past the target, in both directions. Third, `setFillSpeed` resyncs the shown value to the current target, so the first update after it changes nothing visible.

@@ -20,10 +20,18 @@
 	private Frame _pbFrame;
 	private Frame _progressLeft, _progressMiddle, _progressRight;
 	/**
-	 * Read by update and setProgressScale; a value of 0 also hides both caps in drawing.
+	 * Target fill fraction, read by update and setProgressScale. The bar shows it directly unless a
+	 * fill speed is set, in which case the shown fraction moves towards it over time; a shown value
+	 * of 0 also hides both caps in drawing.
 	 */
 	public static float progress = 0;
 	private float _length = 0;
+	// Fill fraction currently on screen and how fast (fraction per second) it follows progress;
+	// a speed of 0 or less shows progress at once.
+	private float _shownProgress = 0;
+	private float _fillSpeed = 0;
+	private long _lastUpdateNanos = 0;
+	private boolean _hasUpdated = false;
 	public static boolean _isRemind = false;
 	
 	public Progressbar(GameContext context) 
@@ -40,12 +48,14 @@
 	
 	public void update(GameContext context) 
 	{
-		_length = _pbFrame.getWidth() * 0.9f * progress;
-		// Below 1% the caps and the middle's height scale with progress, so 0.005 gives a scale of
-		// 0.5.
-		if(progress < 0.01)
+		this.advanceShownProgress();
+		float shown = this.displayedProgress();
+		_length = _pbFrame.getWidth() * 0.9f * shown;
+		// Below 1% the caps and the middle's height scale with the shown progress, so 0.005 gives a
+		// scale of 0.5.
+		if(shown < 0.01)
 		{
-			this.setScaleInGame(progress * 100);
+			this.setScaleInGame(shown * 100);
 		}
 		else 
 		{
@@ -59,6 +69,47 @@
 		_progressLeft.setScale(scale);
 		_progressRight.setScale(scale);
 		_progressMiddle.setScale(_length / _progressMiddle.getWidth(), scale);
+	}
+	
+	/**
+	 * Sets how fast the fill follows progress, in fractions of the full bar per second. A value of
+	 * 0 or less (the default) shows every change at once.
+	 */
+	public void setFillSpeed(float fractionPerSecond)
+	{
+		_fillSpeed = fractionPerSecond;
+		_shownProgress = progress;
+		_hasUpdated = false;
+	}
+	
+	private void advanceShownProgress()
+	{
+		long now = System.nanoTime();
+		if(_fillSpeed <= 0 || _hasUpdated == false)
+		{
+			_shownProgress = progress;
+		}
+		else 
+		{
+			float elapsed = (now - _lastUpdateNanos) / 1000000000.0f;
+			float step = _fillSpeed * elapsed;
+			float diff = progress - _shownProgress;
+			if(Math.abs(diff) <= step)
+			{
+				_shownProgress = progress;
+			}
+			else 
+			{
+				_shownProgress += diff > 0 ? step : -step;
+			}
+		}
+		_lastUpdateNanos = now;
+		_hasUpdated = true;
+	}
+	
+	private float displayedProgress()
+	{
+		return _fillSpeed > 0 ? _shownProgress : progress;
 	}
 	
 	public void drawing(GL10 gl) 
@@ -75,7 +126,7 @@
 			_pbFrameRemind.update(0.1f);
 		}
 		_progressMiddle.drawing(gl);
-		if(progress != 0)
+		if(this.displayedProgress() != 0)
 		{
 			_progressLeft.drawing(gl);
 			_progressRight.drawing(gl);
@@ -104,9 +155,9 @@
 	
 	public void setProgressScale()
 	{
-		// Resizes only the middle, at full height, and re-chains the right cap; the left cap's
-		// scale stays as it was.
-		_length = _pbFrame.getWidth() * 0.9f * progress;
+		// Resizes only the middle, at full height and to the shown progress, and re-chains the
+		// right cap; the left cap's scale stays as it was.
+		_length = _pbFrame.getWidth() * 0.9f * this.displayedProgress();
 		_progressMiddle.setScale(_length / _progressMiddle.getWidth(), 1.0f);
 		LayoutUtil.layout(_progressRight, 0.0f, 0.5f, _progressMiddle, 1.0f, 0.5f);
 		_progressRight.setPosition(_progressRight._x - 1, _progressRight._y);
